The add-address form only checks that each text field is non-empty, so a street, receiver name, cellphone or postcode made of nothing but spaces passes validation and is saved as the receiver's details. Stray leading or trailing spaces are also kept in every saved value and in the combined full address. The form should treat a field holding only whitespace as empty, showing the same "empty" message it shows today. Values that do pass should be saved without surrounding whitespace, so addresses reach the server clean.

Today the listener runs its checks in a fixed order: the three region ids, then street, name, cellphone and postcode. Each text check is a plain `getText().length() == 0` on the input. When a check passes, the listener copies the raw `getText().toString()` into the matching field of the receiver info. The comment above the street check already admits the weakness: only the length is checked, so any non-empty text passes, including spaces. A user who taps into a field, hits space and moves on gets past validation, and the save task then sends that blank value.

The fix I want is to trim each text field once, before its check, and use the trimmed string for both the emptiness test and the value stored. Computing the string once into a local (`street`, `name`, `cellphone`, `postcode`) keeps the test and the stored value consistent. It also replaces the second `getText()` call in each branch. I put the trimming in one small private static helper that takes the `CharSequence` from `getText()`. That way I do not have to commit to the exact widget type the view's accessors return; all I rely on is `getText()` and `toString()`, which the file already calls.

I considered writing the trimmed text back into the inputs, so the user sees the cleaned value. That would mean calling setters on the view's widgets that nothing here calls yet. It also changes what the user typed while they may still be editing, for example after a rejection on a later field. Saving clean values is the real goal; what the field displays is cosmetic. So I leave the inputs alone.

The toast messages stay the same. A whitespace-only field is "empty" from the user's point of view, so `shipping_street_empty`, `shipping_name_empty`, `shipping_cellphone_empty` and `shipping_postcode_empty` are exactly right and no new strings are needed. The order of checks and the early returns stay as they are. So does the documented behaviour that earlier fields are copied into the receiver info before a later check rejects. The difference is that what gets copied is now trimmed.

Here is one example with the street input set to three spaces. Today its length is 3, so the check passes and `address` becomes "   ". If everything else is filled, `fullAddress` becomes the three region labels, a space, and then those three spaces, i.e. "A B C    " for labels A, B, C. With the change, `street` is "", the shipping_street_empty toast shows and the method returns. Since street is the first text check, nothing in the receiver info is touched.

A second example uses a valid form where the name is " Receiver " and the postcode is "12345 ". Today `receiverName` and `postCode` keep those spaces and they go to the server. With the change they become "Receiver" and "12345". A street of " No. 5" now yields `address` "No. 5", so `fullAddress` is "A B C No. 5" instead of carrying a doubled space. The region labels are read from the view's text widgets, not typed by the user, so I leave them as they are.

One edge case is `String.trim`, which strips only characters at or below U+0020. A full-width ideographic space, which some input methods produce, survives trimming. So a field holding only such spaces still passes, just as it does today. I note this in the helper's comment rather than widening the rule. Matching Unicode whitespace would also strip characters some users might mean to keep, and the common case is ordinary spaces. Inner whitespace is never touched, so a street like "No. 5 Block 2" is stored exactly as typed.

Nothing outside this method needs to change. The save task probably reads the receiver info fields and sends them as they are, and it still gets the same fields, now without surrounding whitespace. The default flag, the loading dialog and the thread start are untouched. The comment above the street check becomes false, so I rewrite it to say that fields are trimmed before checking and the trimmed text is what gets stored.

A test should set each text input in turn to spaces only, with earlier fields valid, and assert that the matching empty toast appears and that no save thread starts. It should check that earlier fields hold trimmed values. Another case fills every field with padded values and asserts that `address`, `receiverName`, `mobileNumber`, `postCode` and `fullAddress` carry no leading or trailing spaces. A last case confirms that a full-width space is kept, so the documented limit stays pinned.

@@ -30,33 +30,37 @@
             Toast.makeText(WeShopReceiverAddressAddView.activityOf(view), R.string.shipping_area_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the text length is checked, so any non-empty text passes, including spaces.
-        if (WeShopReceiverAddressAddView.streetInputOf(view).getText().length() == 0) {
+        // Each text field is trimmed before its check, so a field holding only spaces counts as
+        // empty, and the trimmed text is what gets copied into the receiver info.
+        String street = trimmedText(WeShopReceiverAddressAddView.streetInputOf(view).getText());
+        if (street.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.activityOf(view), R.string.shipping_street_empty, Toast.LENGTH_SHORT).show();
             return;
         } else {
-            WeShopReceiverAddressAddView.receiverInfoOf(view).address = WeShopReceiverAddressAddView.streetInputOf(view).getText().toString();
+            WeShopReceiverAddressAddView.receiverInfoOf(view).address = street;
 
-            if (WeShopReceiverAddressAddView.nameInputOf(view).getText().length() == 0) {
+            String name = trimmedText(WeShopReceiverAddressAddView.nameInputOf(view).getText());
+            if (name.length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.activityOf(view), R.string.shipping_name_empty, Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                WeShopReceiverAddressAddView.receiverInfoOf(view).receiverName = WeShopReceiverAddressAddView.nameInputOf(view).getText().toString();
+                WeShopReceiverAddressAddView.receiverInfoOf(view).receiverName = name;
 
-                if (WeShopReceiverAddressAddView.cellphoneInputOf(view).getText().length() == 0) {
+                String cellphone = trimmedText(WeShopReceiverAddressAddView.cellphoneInputOf(view).getText());
+                if (cellphone.length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.activityOf(view), R.string.shipping_cellphone_empty, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    WeShopReceiverAddressAddView.receiverInfoOf(view).mobileNumber = WeShopReceiverAddressAddView.cellphoneInputOf(view).getText().toString();
+                    WeShopReceiverAddressAddView.receiverInfoOf(view).mobileNumber = cellphone;
                 }
 
-                if (WeShopReceiverAddressAddView.postcodeInputOf(view).getText().length() == 0) {
+                String postcode = trimmedText(WeShopReceiverAddressAddView.postcodeInputOf(view).getText());
+                if (postcode.length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.activityOf(view), R.string.shipping_postcode_empty, Toast.LENGTH_SHORT)
                         .show();
                     return;
                 } else {
-                    WeShopReceiverAddressAddView.receiverInfoOf(view).postCode = WeShopReceiverAddressAddView.postcodeInputOf(view).getText()
-                        .toString();
+                    WeShopReceiverAddressAddView.receiverInfoOf(view).postCode = postcode;
                 }
             }
         }
@@ -77,4 +81,10 @@
         saveAddressTask.start();
     }
 
+    // Returns the text without leading or trailing whitespace. String.trim only strips characters
+    // up to U+0020, so a full-width space is kept.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
